In the search result cards, the three price states (VIP tag, buy layout, neither) are each spelled out as a separate pair of visibility settings on the same two views. The binding code also reaches through the holder for every single view. Adding or changing a state means getting both settings right by hand, and a missed one would leave a recycled card showing the wrong thing. Please simplify this so that the rule "at most one of the two is shown" lives in one place. Cards must look exactly as they do now, the price conditions must stay untouched, and the header comment must remain accurate.

The price part of the bind code has three branches, and each one writes the visibility of both tvVip and buyLayoutLl. That makes six assignments for what is really one choice: show the tag, show the buy layout, or show neither. Only the buy branch does anything more, which is to fill tvBuy. The pairs differ in a single constant here or there, so a reader has to compare them line by line to see that no branch shows both views at once.

The duplication matters because of recycling. A holder that last showed a buyable item keeps its view state until the next bind overwrites it, so every branch has to set both views even when it cares about only one. The present branches all do so, and I see no wrong result today. The weakness is that the rule is held only by repetition: a fourth state that sets one view and forgets the other would compile and would look right until a card is reused.

I want the holder to own that rule. VH already has the binding, so it can offer one function, showPriceView, which takes the view that should be visible, or null for none, and always writes both visibilities. The bind code then says which view it wants and nothing about the other. A small private function, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so that the mapping is not written twice inside the very function meant to remove repetition.

I considered passing two booleans instead, one for the tag and one for the buy layout. That would shorten the branches just as much, but it would also let a caller ask for both to be visible, a state none of the three branches produces. With a single nullable view the forbidden combination cannot be expressed. Looping over a list of the two views would work too, but it would allocate something on each bind for no gain over two plain assignments.

The conditions themselves stay as they are. The first tests vipStatus against "0" together with the truncated price, the second tests whether the price as a float is above zero, and both read item.price with a non-null assertion. It is tempting to pull the price into a local, but those lines decide what counts as VIP or buyable, and this work is only about how the decision reaches the views. Leaving them alone also means a missing or unparsable price fails in the same expression as before.

Take a vipStatus of "1" with a price of "12". Today the first condition is false, 12.0 is above zero, and the code sets tvVip to GONE and buyLayoutLl to VISIBLE before filling tvBuy. Afterwards the same branch calls showPriceView with buyLayoutLl: the comparison with tvVip is false, giving GONE, and the comparison with buyLayoutLl is true, giving VISIBLE. The tvBuy text still comes from stringToInt on the same price and is still set after the visibilities. With a vipStatus of "0" and a price of "0.5", the truncated price is 0, so the tag is passed in and the buy layout goes to GONE, as now.

The third state is where null comes in. For a vipStatus of "1" and a price of "0", neither condition holds and both views end up GONE today. Passing null matches neither view, so both become GONE again. The comparison is by identity, which is right here because the argument always comes from the same holder's binding. Handing in a view from some other card would hide both, a harmless outcome, though no code should do it.

The rest of the bind code repeats holder.binding on every access, twelve times across the cover, the texts and the price branches. A local val named binding, taken right after the null check, removes that noise. While there, the tvTime line can use the visibility property like the other visibility writes instead of calling setVisibility; the effect is identical and the duration stays hidden on every row. The header comment has to move along as well, because it claims that all per-item work happens in onBindViewHolder, and the toggling will now sit in the holder.

Nothing changes for the presenters that construct SearchVideoAdapter with an activity, since its constructor is not involved. A test worth having would bind one holder several times in a row, going from a VIP item to a buyable one and then to a free one, and check both visibilities after each bind. That order pins down the recycling case, which binding a fresh holder for each state would miss. It should also check that tvBuy is filled in the buyable case.

@@ -2,8 +2,9 @@
  * Binds search results of type Rows into video cards. Each card gets a rounded cover image, loaded
  * through ImageUtils with the held Activity as context, plus its play count, its title and one of
  * three price states. The view holder inflates the card layout in its default constructor
- * argument, and onCreateViewHolder only builds that holder, so all per-item work happens in
- * onBindViewHolder.
+ * argument and switches between the VIP tag and the buy layout. onCreateViewHolder only builds
+ * that holder, so all per-item work starts in onBindViewHolder, which picks the price state and
+ * leaves the toggling of the two views to the holder.
  */
 package com.youku.phone.ui.adapter
 
@@ -35,43 +36,53 @@
             false
         )
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the given one of the two price views, the VIP tag or the buy layout, and hides the
+         * other. Passing null hides both. Every call sets both views, so a recycled card keeps
+         * nothing from the item it showed before.
+         */
+        fun showPriceView(priceView: View?) {
+            binding.tvVip.visibility = visibleIf(priceView === binding.tvVip)
+            binding.buyLayoutLl.visibility = visibleIf(priceView === binding.buyLayoutLl)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Rows?) {
         if (item == null) return
-        holder.binding.ivImg.cornerRadius = Utils.dpToPxF(11.8f)
+        val binding = holder.binding
+        binding.ivImg.cornerRadius = Utils.dpToPxF(11.8f)
         item.coverUrl?.let {
             ImageUtils.loadImage(
                 mActivity,
                 it,
-                holder.binding.ivImg,
+                binding.ivImg,
                 0,
                 R.mipmap.image_default_icon,
                 null
             )
         }
-        holder.binding.tvLook.setText(item.playCount.toString())
+        binding.tvLook.setText(item.playCount.toString())
         /**
          * The duration field is hidden on every row, whatever the data holds.
          */
-        holder.binding.tvTime.setVisibility(View.GONE)
-        holder.binding.tvName.text = item.title
+        binding.tvTime.visibility = View.GONE
+        binding.tvName.text = item.title
         /**
          * A vipStatus of "0" with price "0.5" truncates to 0 and shows the VIP tag. A vipStatus of
          * "1" with price "12" falls to the buy branch, and a vipStatus of "1" with price "0" hides
          * both the tag and the buy layout.
          */
         if (item.vipStatus == "0" && item.price!!.toFloat().toInt() == 0) {
-            holder.binding.tvVip.visibility = View.VISIBLE
-            holder.binding.buyLayoutLl.visibility = View.GONE
+            holder.showPriceView(binding.tvVip)
         } else if (item.price!!.toFloat() > 0) {
-            holder.binding.tvVip.visibility = View.GONE
-            holder.binding.buyLayoutLl.visibility = View.VISIBLE
-            holder.binding.tvBuy.setText(stringToInt(item.price!!).toString())
-
+            holder.showPriceView(binding.buyLayoutLl)
+            binding.tvBuy.setText(stringToInt(item.price!!).toString())
         } else {
-            holder.binding.tvVip.visibility = View.GONE
-            holder.binding.buyLayoutLl.visibility = View.GONE
+            holder.showPriceView(null)
         }
     }
 
